When the policy spot screen is created with a null or empty spot key, the caller's choice about the OK menu is silently lost: asking for no OK item still produces one. The choice should be honoured whether or not there is a spot key, because a host that turns OK off presumably offers its own way to close and should not end up with two. A screen without a key must still leave both content views untouched, as it does today, and everything about screens that do have a key must stay as it is.

The fault is in the three-argument newInstance. It creates the Bundle, fills it and calls setArguments only inside the check that spotKey is not empty. The two booleans have nothing to do with whether the key is usable, yet they share its fate: with a null or empty key, okMenu and isMspotLegalCheckout are dropped and the fragment goes out with no arguments at all. The comment there even records the consequence, that the OK menu is still inflated because getArguments() returns null. That is the right default when nobody has expressed a preference, but here the caller has expressed one.

Take newInstance("", false, false). Today the condition is false, no Bundle is attached, and the explicit false for okMenu disappears, so the OK item is added. With the flags stored unconditionally, the arguments carry KEY_OK_MENU as false and no KEY_ESPOT, and the menu code finds the value it was given. A keyed call such as newInstance("k", false, true) stores the same three values before and after, so nothing changes there.

This matters in practice because PolicySpotActivity passes mSpot as the key and !isShowClose as okMenu. If mSpot is ever empty while isShowClose is true, the user probably gets an OK item beside the activity's own close control. Whether mSpot can really arrive empty depends on whoever launches that activity, which still has to be checked, but the factory method accepts an empty key deliberately and should treat its other parameters properly when it gets one.

Storing the flags alone would introduce a second problem. At present initializeView treats a non-null Bundle as the sign that there is something to show. Once a Bundle is always attached, a keyless fragment would get past that test with eSpotKey still null, fail the legal-checkout condition, and fall to the other branch, where the web view is handed the key. That would mean calling setSpotKey with null on a path that currently does nothing, and I can't say from here how the web view takes that. So the test has to become the presence of KEY_ESPOT as well as a non-null Bundle.

With that outer test in place, the inner handling gets simpler. newInstance writes KEY_ESPOT only for a non-empty string, so inside the block the key is always a real one, and the separate null initialisation and the eSpotKey != null half of the legal-checkout condition no longer have work to do. The choice between the two views then rests on KEY_IS_MSPOT_LEGAL_CHECKOUT alone, which gives the same answer as now for every keyed fragment.

I considered attaching a Bundle with only the okMenu flag when the key is empty, but that splits the factory into two shapes of arguments for no gain. I also considered putting the empty key into the Bundle and testing for emptiness on reading. Leaving the key out is cleaner, since its absence already says what is meant and one presence check is enough. I am keeping the bundle != null check too: a fragment constructed without the factory, or restored from state saved with no arguments, still has none.

Keyless screens keep their present appearance: neither view gets a key and no visibility is set, so whatever the layout declares stands. Picking a container from the legal flag without any content for it would be a new behaviour that nobody needs. The comments have to follow, though. The one on the bound views claims initializeView always makes mSpotView and nestedScroll opposite in visibility, which holds only when there is a key, and the file header should say the same about the keyless case.

A test should pin down that an empty key and a null key, each with okMenu false, produce no OK item, and that the same keys with okMenu true still produce one. It should also check that a keyless fragment never calls setSpotKey on either view, and that "k" with the legal flag true still sends the key to mSpotViewLegal, hides mSpotView and shows nestedScroll.

@@ -2,8 +2,9 @@
  * Shows a content spot in one of two views, chosen by a spot key and two flags that newInstance
  * stores in the fragment arguments. initializeView reads those arguments back to pick a view. If
  * the key is for legal checkout, that view gets the key and the nested scroll container is shown.
- * Otherwise the HTML web view gets the key and the container is hidden. The options menu adds an
- * OK item unless the arguments turn it off, and tapping that item sends the host activity back.
+ * Otherwise the HTML web view gets the key and the container is hidden. Without a key neither view
+ * is set up. The options menu adds an OK item unless the arguments turn it off, whether or not
+ * there is a key, and tapping that item sends the host activity back.
  */
 package es.braratra.sdosproject.ui.termsandconditions.fragment;
 
@@ -26,8 +27,9 @@
 public class PolicySpotFragment extends QuaravoFragment {
 
     /**
-     * All three views are assigned by PolicySpotFragment_ViewBinding. initializeView always makes
-     * mSpotView and nestedScroll opposite in visibility.
+     * All three views are assigned by PolicySpotFragment_ViewBinding. When there is a spot key,
+     * initializeView makes mSpotView and nestedScroll opposite in visibility. Without one it
+     * leaves both as the layout declares them.
      */
     @BindView(R.id.spot_policy)
     MspotHtmlWebView mSpotView;
@@ -58,15 +60,17 @@
                                                  final boolean isMspotLegalCheckout) {
         PolicySpotFragment fragment = new PolicySpotFragment();
 
-        // A null or empty key leaves the arguments unset. initializeView then sets up nothing, and
-        // the OK menu is still inflated because getArguments() returns null.
+        // The flags are stored whatever the key is, so that okMenu is respected even when there is
+        // no spot to show.
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_OK_MENU, okMenu);
+        bundle.putBoolean(KEY_IS_MSPOT_LEGAL_CHECKOUT, isMspotLegalCheckout);
+
+        // A null or empty key is left out. initializeView then sets up nothing.
         if (!TextUtils.isEmpty(spotKey)) {
-            final Bundle bundle = new Bundle();
             bundle.putString(KEY_ESPOT, spotKey);
-            bundle.putBoolean(KEY_OK_MENU, okMenu);
-            bundle.putBoolean(KEY_IS_MSPOT_LEGAL_CHECKOUT, isMspotLegalCheckout);
-            fragment.setArguments(bundle);
         }
+        fragment.setArguments(bundle);
 
         return fragment;
     }
@@ -90,16 +94,15 @@
     @Override
     protected void initializeView() {
         final Bundle bundle = getArguments();
-        if (bundle != null) {
-            String eSpotKey = null;
-            if (bundle.containsKey(KEY_ESPOT)) {
-                eSpotKey = bundle.getString(KEY_ESPOT);
-            }
+        // The arguments can hold the flags alone. Without a key there is no spot to load, so both
+        // views are left untouched.
+        if (bundle != null && bundle.containsKey(KEY_ESPOT)) {
+            final String eSpotKey = bundle.getString(KEY_ESPOT);
 
-            // The legal-checkout view is used only when the key is non-null and the flag is true.
-            // For example, newInstance("k", true, true) gives the key to mSpotViewLegal, hides
-            // mSpotView and shows nestedScroll. Every other combination takes the else branch.
-            if (eSpotKey != null && bundle.getBoolean(KEY_IS_MSPOT_LEGAL_CHECKOUT,false)) {
+            // The legal-checkout view is used only when the flag is true. For example,
+            // newInstance("k", true, true) gives the key to mSpotViewLegal, hides mSpotView and
+            // shows nestedScroll. Any other key takes the else branch.
+            if (bundle.getBoolean(KEY_IS_MSPOT_LEGAL_CHECKOUT, false)) {
                 mSpotViewLegal.setSpotKey(eSpotKey);
                 mSpotView.setVisibility(View.GONE);
                 nestedScroll.setVisibility(View.VISIBLE);
